The provider's memory bookkeeping walks its pools in an awkward, repetitive way. Each usage sum and each branch of resizeMem loops over the vertex-pool array by index, skips empty slots, and then handles the edge pool in a separate block. The per-pool minimum is recomputed in every branch, and one loop declares a variable it never really needs. This makes the sizing rules hard to read and easy to get wrong when pools change. The memory code should treat every created pool the same way, while keeping all sizes, sums and the resize order exactly as they are today.

The provider is also the MemManager for all its pools together. Five public methods, getExpMemUsage, getLastMemUsage, getCurrentMemUsage, getLastExpMemUsage and getMemRequest, each sum one figure over the pools that exist. Each one has the same shape. It runs an index loop from 0 to totalVertexPools_, copies vertexPools_[i] into a local, skips it when it is null, adds its figure, and then adds the edge pool's figure in a separate block guarded by null != edgesPool_. The five bodies differ only in the getter they call.

resizeMem repeats the pattern five more times, and it also pairs each pool with its minimum by hand. For vertex pools that minimum is MemInfo.getGsInitMemThresholdForVertexPool(i). For the edge pool it is minEdgePoolMemSize, read once from getGsInitMemThresholdForEdgesPool. The first loop, which totals the minimums, declares minVertexPoolMemSize outside the if and assigns it only inside. That is a leftover that makes the reader wonder whether the value is used after the loop, and it is not. Every branch then has its vertex loop, with its own threshold lookup, followed by a copy of the same arithmetic for the edge pool.

The real problem is that "the pools that exist, each with its minimum" is spelled out ten times in slightly different forms. The distribution rules themselves are short: all at minimum, minimum plus a weighted share of the remainder, or proportional to raised expected use. The duplication hides them. Any future change to how pools are held, or to how a minimum is chosen, would have to be made in every one of these places, and missing one would skew the split without any visible failure.

I want a single, uniform view of the created pools that the sums and resizeMem iterate with an enhanced for loop. I will add a small private static nested class, SizedPool, holding a MemManager and its minMemSize_. I will also add a private method, createdPools, that builds the list in a fixed order: vertex pools in state order, skipping null slots, and then the edge pool if it exists. Each pool gets the same threshold the current code uses, so the ACTIVATED state and the edge pool get the configured value and the other states get the 20M floor. Both UnderlyingPoolImpl and UnderlyingPrimaryPool already implement MemManager, and the provider itself calls these memory getters and resizeMem through that set of methods. So holding the pools as MemManager should be enough, although I still have to check that getMemRequest and getLastExpMemUsage are declared on the interface and not only on the classes.

I considered two other approaches. The first is to keep the index loops and only pull the edge-pool block into a helper. That still leaves five copies of the null-skipping loop in resizeMem, and the threshold lookups would stay scattered. The second is to pass a strategy object into one generic sum method, with one anonymous class per getter. In this pre-lambda style that is more ceremony than the loops it replaces. A plain list of pool-and-minimum pairs, walked with for-each, is the clearest idiom here. It puts the order and the minimum rule in one place, where they are documented once.

Order matters because resizeMem resizes pools one after another, and callers may observe a Db's limit changing. The current code resizes vertex pools in ascending index and then the edge pool. createdPools produces exactly that order, so the sequence of resizeMem calls on the Dbs does not change. The sums are additions of longs, so their order does not affect the result.

In resizeMem I fetch the list once after the MemInfo.changeTotalMemUsage call and reuse it in every loop of the method. The minimums come from MemInfo statics, which are probably set only during MemInfo's initialisation, so reading them once per call gives the same values as reading them in each branch. I keep the per-pool getExpMemUsage calls where they are: once in the testTotal loop and once again in whichever distribution branch runs. That matches the current number and timing of Db queries. The shared poolExpMemUsage variable declared beside the two totals becomes a local inside the loop, since nothing outside needs it.

The first branch keeps its behaviour. When newSize is at or below totalMinPoolMemSize, memLimit_ becomes that sum and every pool is resized to its own minimum, followed by the return. With minimums of 100M, 20M and 100M and a newSize of 200M, totalMinPoolMemSize is 220M, memLimit_ becomes 220M, and the pools get 100M, 20M and 100M. That is the same result under both the present lines and the new ones, and the existing comment's example stays accurate.

For the middle branch, take minimums of 100M, 20M and 100M and expected usage of 300M, 10M and 150M. The first two are vertex pools and the last is the edge pool. testTotalMemUsage1 is 300 + 20 + 150 = 470M and testTotalMemUsage2 is 200 + 0 + 50 = 250M. A newSize of 400M is above 220M and below 470M, so remainingMem is 180M. The present code computes the vertex factors 200/250 and 0/250 in the vertex loop and then 50/250 in the edge block. The new loop computes the same three factors in the same order and resizes to 244M, 20M and 136M. The weighted formula, the (double) casts and the long truncation are copied unchanged, so rounding behaves identically.

The empty case needs care because open relies on it. open calls getLastMemUsage and getExpMemUsage before any pool exists, then calls resizeMem. With no pools, createdPools returns an empty list, every sum is 0, and totalMinPoolMemSize is 0. A positive newSize therefore skips the first branch. testTotalMemUsage1 stays 0, so newSize < testTotalMemUsage1 is false and the else branch runs over an empty list. No division is evaluated, exactly as the empty index loops avoid it today. A newSize of 0 takes the first branch, sets memLimit_ to 0 and resizes nothing, also as before. Before open, totalVertexPools_ is 0 and edgesPool_ is null, so createdPools never touches the null vertexPools_ array. That matches the current guard.

Allocation is a small cost. createdPools builds a list with at most one entry per state plus one, and resizeMem now calls it five times: once through each of the four sums passed to changeTotalMemUsage, and once itself. resizeMem runs on every getVertexPool call and on every memCheckFrequency-th operation, not on every put or get, so a handful of short-lived objects per call does not matter next to the Db work each resize triggers. I will presize the list to totalVertexPools_ + 1 and use the explicit generic constructor rather than the diamond, to match the file's style. The change also needs imports for ArrayList and List.

The comments stay true. The Javadoc on the sums still says they skip pools not yet created and return 0 with none, which createdPools guarantees. The resizeMem comments about how each minimum is chosen, the three-way split, and the relation between testTotalMemUsage1, testTotalMemUsage2 and totalMinPoolMemSize still describe the new loops. The rule for the minimums now also appears once on createdPools, next to the code that applies it. No public signature, exception or message changes, and MemInfo is untouched, so DbFactoryProviderImpl's use of MemInfo.isGraphStoreExsiting is unaffected.

A test should pin down three things for a provider with the ACTIVATED pool, one other state and the edge pool created, using a stub or small Db. First, each branch of resizeMem gives every pool the same size as before, using the 200M and 400M cases above plus one newSize above testTotalMemUsage1 for the proportional branch. Second, the five sums equal the hand-computed totals. Third, open and resizeMem on a provider with no pools complete without error and leave memLimit_ at the share MemInfo returned.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 
@@ -136,6 +138,38 @@
 		isOpen_ = false;
 		opCnt_ = 0;
 		MemInfo.decShareCnt();
+	}
+
+	/**
+	 * A pool that has been created, paired with the minimum that resizeMem never sizes it below.
+	 */
+	private static class SizedPool {
+		final MemManager pool_;
+		final long minMemSize_;
+
+		SizedPool(MemManager pool, long minMemSize) {
+			this.pool_ = pool;
+			this.minMemSize_ = minMemSize;
+		}
+	}
+
+	/**
+	 * Lists the pools created so far, vertex pools in state order and the edge pool last, so the
+	 * memory sums and resizeMem walk one list. The minimum is the configured threshold for the
+	 * ACTIVATED vertex pool and the edge pool, and the 20M floor for other vertex states. With no
+	 * pools the list is empty.
+	 */
+	private List<SizedPool> createdPools() {
+		List<SizedPool> pools = new ArrayList<SizedPool>(totalVertexPools_ + 1);
+		for (int i = 0; i < totalVertexPools_; i++) {
+			if (null != vertexPools_[i]) {
+				pools.add(new SizedPool(vertexPools_[i], MemInfo.getGsInitMemThresholdForVertexPool(i)));
+			}
+		}
+		if (null != edgesPool_) {
+			pools.add(new SizedPool(edgesPool_, MemInfo.getGsInitMemThresholdForEdgesPool()));
+		}
+		return pools;
 	}
 
 	/**
@@ -832,70 +866,40 @@
 	 */
 	public long getExpMemUsage() {
 		long mem = 0;
-		for (int i = 0; i < totalVertexPools_; i++) {
-			UnderlyingPoolImpl<RowView, InternalVertex> vertexPool = vertexPools_[i];
-			if (null != vertexPool) {
-				mem += vertexPool.getExpMemUsage();
-			}
-		}
-		if (null != edgesPool_) {
-			mem += edgesPool_.getExpMemUsage();
+		for (SizedPool pool : createdPools()) {
+			mem += pool.pool_.getExpMemUsage();
 		}
 		return mem;
 	}
 
 	public long getLastMemUsage() {
 		long mem = 0;
-		for (int i = 0; i < totalVertexPools_; i++) {
-			UnderlyingPoolImpl<RowView, InternalVertex> vertexPool = vertexPools_[i];
-			if (null != vertexPool) {
-				mem += vertexPool.getLastMemUsage();
-			}
-		}
-		if (null != edgesPool_) {
-			mem += edgesPool_.getLastMemUsage();
+		for (SizedPool pool : createdPools()) {
+			mem += pool.pool_.getLastMemUsage();
 		}
 		return mem;
 	}
 
 	public long getCurrentMemUsage() {
 		long mem = 0;
-		for (int i = 0; i < totalVertexPools_; i++) {
-			UnderlyingPoolImpl<RowView, InternalVertex> vertexPool = vertexPools_[i];
-			if (null != vertexPool) {
-				mem += vertexPool.getCurrentMemUsage();
-			}
-		}
-		if (null != edgesPool_) {
-			mem += edgesPool_.getCurrentMemUsage();
+		for (SizedPool pool : createdPools()) {
+			mem += pool.pool_.getCurrentMemUsage();
 		}
 		return mem;
 	}
 
 	public long getLastExpMemUsage() {
 		long mem = 0;
-		for (int i = 0; i < totalVertexPools_; i++) {
-			UnderlyingPoolImpl<RowView, InternalVertex> vertexPool = vertexPools_[i];
-			if (null != vertexPool) {
-				mem += vertexPool.getLastExpMemUsage();
-			}
-		}
-		if (null != edgesPool_) {
-			mem += edgesPool_.getLastExpMemUsage();
+		for (SizedPool pool : createdPools()) {
+			mem += pool.pool_.getLastExpMemUsage();
 		}
 		return mem;
 	}
 
 	public long getMemRequest() {
 		long mem = 0;
-		for (int i = 0; i < totalVertexPools_; i++) {
-			UnderlyingPoolImpl<RowView, InternalVertex> vertexPool = vertexPools_[i];
-			if (null != vertexPool) {
-				mem += vertexPool.getMemRequest();
-			}
-		}
-		if (null != edgesPool_) {
-			mem += edgesPool_.getMemRequest();
+		for (SizedPool pool : createdPools()) {
+			mem += pool.pool_.getMemRequest();
 		}
 		return mem;
 	}
@@ -930,17 +934,10 @@
 		assert (newSize >= 0);
 		// Each pool's minimum is its initial threshold: the configured value for the ACTIVATED
 		// vertex pool and the edge pool, and 20M for other vertex states.
+		List<SizedPool> pools = createdPools();
 		long totalMinPoolMemSize = 0;
-		long minEdgePoolMemSize = MemInfo.getGsInitMemThresholdForEdgesPool();
-		for (int i = 0; i < totalVertexPools_; i++) {
-			long minVertexPoolMemSize;
-			if (vertexPools_[i] != null) {
-				minVertexPoolMemSize = MemInfo.getGsInitMemThresholdForVertexPool(i);
-				totalMinPoolMemSize += minVertexPoolMemSize;
-			}
-		}
-		if (null != edgesPool_) {
-			totalMinPoolMemSize += minEdgePoolMemSize;
+		for (SizedPool pool : pools) {
+			totalMinPoolMemSize += pool.minMemSize_;
 		}
 		// When newSize does not cover the minimums, every pool gets exactly its minimum. memLimit_
 		// is raised to their sum, and it changes only in this branch. For example, with minimums
@@ -948,15 +945,8 @@
 		// always lands here.
 		if (newSize <= totalMinPoolMemSize) {
 			memLimit_ = totalMinPoolMemSize;
-			for (int i = 0; i < totalVertexPools_; i++) {
-				UnderlyingPoolImpl<RowView, InternalVertex> vertexPool = vertexPools_[i];
-				if (null != vertexPool) {
-					long minVertexPoolMemSize = MemInfo.getGsInitMemThresholdForVertexPool(i);
-					vertexPool.resizeMem(minVertexPoolMemSize);
-				}
-			}
-			if (null != edgesPool_) {
-				edgesPool_.resizeMem(minEdgePoolMemSize);
+			for (SizedPool pool : pools) {
+				pool.pool_.resizeMem(pool.minMemSize_);
 			}
 			return;
 		}
@@ -964,22 +954,12 @@
 		// testTotalMemUsage1 adds each pool's expected use, raised to its minimum;
 		// testTotalMemUsage2 adds only the part above each minimum. So testTotalMemUsage1 equals
 		// totalMinPoolMemSize plus testTotalMemUsage2.
-		long testTotalMemUsage1 = 0, testTotalMemUsage2 = 0, poolExpMemUsage = 0;
+		long testTotalMemUsage1 = 0, testTotalMemUsage2 = 0;
 		// update testTotalMemUsage1 and testTotalMemUsage2
-		for (int i = 0; i < totalVertexPools_; i++) {
-			UnderlyingPoolImpl<RowView, InternalVertex> vertexPool = vertexPools_[i];
-			if (null != vertexPool) {
-				long minVertexPoolMemSize = MemInfo.getGsInitMemThresholdForVertexPool(i);
-				poolExpMemUsage = vertexPool.getExpMemUsage();
-				testTotalMemUsage1 += Math.max(poolExpMemUsage, minVertexPoolMemSize);
-				testTotalMemUsage2 += Math.max(0, poolExpMemUsage - minVertexPoolMemSize);
-			}
-		}
-		
-		if (null != edgesPool_) {
-			poolExpMemUsage = edgesPool_.getExpMemUsage();
-			testTotalMemUsage1 += Math.max(poolExpMemUsage, minEdgePoolMemSize);
-			testTotalMemUsage2 += Math.max(0, poolExpMemUsage - minEdgePoolMemSize);
+		for (SizedPool pool : pools) {
+			long poolExpMemUsage = pool.pool_.getExpMemUsage();
+			testTotalMemUsage1 += Math.max(poolExpMemUsage, pool.minMemSize_);
+			testTotalMemUsage2 += Math.max(0, poolExpMemUsage - pool.minMemSize_);
 		}
 
 		// Here newSize lies between the minimums and the raised expected total, so each pool gets
@@ -989,35 +969,17 @@
 		// because newSize is above the minimums and below testTotalMemUsage1.
 		if (newSize < testTotalMemUsage1) {
 			long remainingMem = newSize - totalMinPoolMemSize;
-			for (int i = 0; i < totalVertexPools_; i++) {
-				UnderlyingPoolImpl<RowView, InternalVertex> vertexPool = vertexPools_[i];
-				if (null != vertexPool) {
-					long minVertexPoolMemSize = MemInfo.getGsInitMemThresholdForVertexPool(i);
-					poolExpMemUsage = vertexPool.getExpMemUsage();
-					double factor = Math.max(0, poolExpMemUsage - minVertexPoolMemSize) / (double) testTotalMemUsage2;
-					vertexPool.resizeMem(minVertexPoolMemSize + (long) (factor * remainingMem));
-				}
-			}
-			if (null != edgesPool_) {
-				poolExpMemUsage = edgesPool_.getExpMemUsage();
-				double factor = Math.max(0, poolExpMemUsage - minEdgePoolMemSize) / (double) testTotalMemUsage2;
-				edgesPool_.resizeMem(minEdgePoolMemSize + (long) (factor * remainingMem));
+			for (SizedPool pool : pools) {
+				long poolExpMemUsage = pool.pool_.getExpMemUsage();
+				double factor = Math.max(0, poolExpMemUsage - pool.minMemSize_) / (double) testTotalMemUsage2;
+				pool.pool_.resizeMem(pool.minMemSize_ + (long) (factor * remainingMem));
 			}
 		}
 		else {
-			for (int i = 0; i < totalVertexPools_; i++) {
-				UnderlyingPoolImpl<RowView, InternalVertex> vertexPool = vertexPools_[i];
-				if (null != vertexPool) {
-					long minVertexPoolMemSize = MemInfo.getGsInitMemThresholdForVertexPool(i);
-					poolExpMemUsage = vertexPool.getExpMemUsage();
-					double factor = (double) Math.max(poolExpMemUsage, minVertexPoolMemSize) / testTotalMemUsage1;
-					vertexPool.resizeMem((long) (factor * newSize));
-				}
-			}
-			if (null != edgesPool_) {
-				poolExpMemUsage = edgesPool_.getExpMemUsage();
-				double factor = (double) Math.max(poolExpMemUsage, minEdgePoolMemSize) / testTotalMemUsage1;
-				edgesPool_.resizeMem((long) (factor * newSize));
+			for (SizedPool pool : pools) {
+				long poolExpMemUsage = pool.pool_.getExpMemUsage();
+				double factor = (double) Math.max(poolExpMemUsage, pool.minMemSize_) / testTotalMemUsage1;
+				pool.pool_.resizeMem((long) (factor * newSize));
 			}
 		}
 	}
